A task created with an activity can be accepted without complaint and then crash when it finally runs. The install-referrer task only works if the host is the splash screen, and the dialog task only if it is a subscription payment screen, although any AppCompatActivity may be passed and nothing screen-specific is needed. Both should work from any activity. A task type that an activity cannot serve, or a referrer that is not a string, should be refused with an IllegalArgumentException on creation, so the mistake shows up where it is made. A null referrer stays acceptable.

The constructor that takes an activity promises more than run delivers. Its parameter is an AppCompatActivity, the payload is a bare Object and the type is any int, and all three are stored unchecked. The requirements only surface later, as casts inside run. Since this is a Runnable, it is probably posted to a handler or executor, so the resulting ClassCastException has a stack trace that points at the queue and not at the code that paired the wrong things.

The first cause is the pair of host casts. In case 0 the host is cast to SplashActivity and then assigned to a variable of type Context. In case 1 it is cast to SubscriptionPaymentBaseClass and assigned to a variable of type Activity. Because the locals have the wider types, nothing after those lines can use a member specific to either screen. The casts therefore add no capability; they only narrow the accepted hosts, and the Javadoc records that as a rule callers must follow. Casting to Context and to Activity is all the code needs, and every AppCompatActivity satisfies both.

The second cause is the default branch. It casts the payload to com.google.android.play.core.assetpacks.o0 and the host to Intent. An activity is never an Intent, so a non-null activity stored with type 2, or with 5 or -1, cannot get through that branch: either the payload cast fails first, or a null payload is dereferenced, or the host cast fails. The header comment says any other type goes this way, which makes a mistyped number look like a legitimate request. The only sensible types for the activity constructor are 0 and 1, and it can say so immediately.

Two inputs show the difference. Take a plain AppCompatActivity subclass that is not a SubscriptionPaymentBaseClass, with a Dialog payload and type 1. At present the cast on the line before the try throws ClassCastException, so the catch that the nearby comment mentions never gets a chance. With the cast to Activity, the same object passes that line and enters the try, where the finishing and destroyed check described in the header decides whether the dialog appears. Now take a splash activity with the string "utm_source=x" and type 2. Today construction succeeds and run throws when the String is cast to o0. Afterwards construction itself throws IllegalArgumentException with the message "Unsupported activity task type: 2".

There is one more late failure of the same sort in case 0. The payload is cast to String in the putExtra call, which sits ahead of any protection, so an Integer payload throws from run. I want the constructor to refuse it too, with "Install referrer must be a String, got java.lang.Integer". Null has to be let through: a null reference casts to String without trouble, and putExtra receives it today, so rejecting it would break a caller who passes an absent referrer. The check therefore tests for a non-null payload before it looks at the class.

I am deliberately not doing the same for the dialog payload. The comment in case 1 says the catch covers failures that get past the check, so a wrong payload there probably ends in that catch and not in a crash. Refusing it in the constructor would turn a tolerated failure into a thrown exception, which is a different decision. The Javadoc can still state that type 1 expects a Dialog.

I considered leaving the constructor alone and making the default branch ignore hosts or payloads of the wrong class. That would replace a crash with silence: the task would simply not happen, and nobody would learn that the type was wrong. Another option was to narrow the constructor's parameter to the two screen classes, but that would enshrine a restriction the work does not need and could stop existing callers compiling. Widening the casts and checking early keeps the signature as it is, and a correctly built type 0 or type 1 task takes the same branch as before.

The visible change for callers is when and how an invalid combination fails. Code that builds a bad task and never runs it gets away with it now and will not afterwards, and a null activity combined with type 2 is also refused. I see neither as a legitimate use, though call sites are worth a quick check for types other than 0 and 1. The constructor for the Intent task keeps its own path, so the default branch stays, with a comment saying what can reach it. The header and the Javadoc must both drop the old restrictions, or they would contradict the code.

A test should pin down that types 2 and -1 with an activity throw IllegalArgumentException from the constructor, that an Integer referrer does so too, and that a null referrer is accepted. It should also run type 0 and type 1 with an AppCompatActivity belonging to neither named screen, and expect no ClassCastException from either.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three deferred tasks chosen by taskType. Type 0 builds an install-referrer intent
- * carrying the payload string and passes it to a campaign tracking receiver with the splash
+ * carrying the payload string and passes it to a campaign tracking receiver with the host
  * activity's application context. Type 1 shows the payload dialog only while the host activity is
- * neither finishing nor destroyed. Any other type hands the held intent to fields of the payload
- * object. The second constructor swaps roles, storing that object as payload and the intent as
- * host.
+ * neither finishing nor destroyed. Both work with any activity as host. Type 2 hands the held
+ * intent to fields of the payload object. The second constructor is the only way to get type 2 and
+ * swaps roles, storing that object as payload and the intent as host; the first constructor
+ * refuses every type but 0 and 1.
  */
 package com.valmerix.activity;
 
@@ -24,10 +25,22 @@
     public final Object payload;
 
     /**
-     * host must be a SplashActivity for type 0 and a SubscriptionPaymentBaseClass for type 1, or
-     * the cast in run throws ClassCastException; for type 0 the payload must be a String.
+     * Any activity can host type 0 or type 1. For type 0 the payload must be a String or null, for
+     * type 1 it should be a Dialog.
+     *
+     * @throws IllegalArgumentException if taskType is neither 0 nor 1, or if the payload for type 0
+     *     is neither null nor a String
      */
     public TaskRunnable(AppCompatActivity activity, Object payload, int taskType) {
+        if (taskType != 0 && taskType != 1) {
+            // The remaining task needs an Intent as host, which an activity can never be.
+            throw new IllegalArgumentException("Unsupported activity task type: " + taskType);
+        }
+        if (taskType == 0 && payload != null && !(payload instanceof String)) {
+            // Refused here because the cast in run would only fail once the task is executed.
+            throw new IllegalArgumentException(
+                    "Install referrer must be a String, got " + payload.getClass().getName());
+        }
         this.taskType = taskType;
         this.host = activity;
         this.payload = payload;
@@ -44,7 +57,8 @@
     public final void run() {
         switch (this.taskType) {
             case 0: {
-                Context context = (SplashActivity) this.host;
+                // Only the application context is needed, so any activity will do as host.
+                Context context = (Context) this.host;
                 CampaignTrackingReceiver campaignTrackingReceiver = new CampaignTrackingReceiver();
                 Intent intent = new Intent("com.android.vending.INSTALL_REFERRER");
                 intent.putExtra("referrer", (String) this.payload);
@@ -60,7 +74,8 @@
                 return;
             }
             case 1: {
-                Activity activity = (SubscriptionPaymentBaseClass) this.host;
+                // Only the finishing and destroyed state is read, so any activity will do as host.
+                Activity activity = (Activity) this.host;
                 try {
                     // Showing a dialog on a finishing or destroyed activity can throw, so the
                     // check comes first and the catch covers failures that get past it.
@@ -73,6 +88,8 @@
                 return;
             }
             default: {
+                // Only type 2 gets here: the activity constructor refuses everything but 0 and 1,
+                // so payload and host are the source and the Intent of the other constructor.
                 final com.google.android.play.core.assetpacks.o0 source = (com.google.android.play.core.assetpacks.o0) this.payload;
                 source.b.a(source.c, (Intent) this.host);
                 return;
